Each mobile reports setting carries its own changed flag, but storing an edited value never raises it. Callers must make two calls per edit, and forgetting one silently loses the edit. There is also no single way to ask whether anything was edited, or to reset all the flags before reusing an object.

Let an edit store a value and mark it in one step. Passing an equal export value should mark nothing, while handing over the SGSN list should always mark it. Add an overall check and reset. Existing setters must behave as today. Client and server should be upgraded together, because the class is serialized.

The object holds six settings, and every one has a boolean beside it saying whether it was edited. The setters I am looking at only assign: setSgsnList stores the collection, setSdrExportIndicator stores the Integer, and neither touches a flag. The value and the statement that it was edited are therefore two separate facts, and it is up to each caller to keep them in agreement.

That split is already felt in the client. The enterprise panel calls setSgsnListChanged(true) and then setSgsnList with the items of its table model. This works, but if either call is dropped the object still looks healthy. A new indicator with a false flag would probably be skipped by whatever code reads the flags to decide what to apply, and no error would point to the cause.

The reset side has the same weakness. The comment over the flags says outright that code reusing an instance must clear each flag through its setter. With six flags that is six calls, and a forgotten one makes an old edit look like a new one. Asking whether anything was edited at all likewise means testing six values by hand.

The obvious shortcut is to let the existing setters raise the flags. I reject it because the setters are probably also how the object gets filled when configuration is first read. Every freshly loaded object would then claim that all its settings had been edited, which destroys the meaning of the flags. It would also alter what current callers get from a call they already make, so the plain setters stay exactly as they are.

Instead I put a second way in beside each setter: changeSgsnList, changeSdrExportIndicator and so on. Choosing the method states the intent. A setter means that this is the value, and a change method means that somebody edited the value. The panel's existing pair of calls keeps working, and it can move to the single call whenever someone touches that code.

For the five export values the change method compares first and acts only on a difference. A panel that writes back every field when it is saved would otherwise mark settings the user never touched. The comparison has to be by value, since two Integer objects holding the same number need not be the same object, and it has to cope with null, because an indicator can be unset. Objects.equals covers both, and it needs one more import. The client code already uses the diamond operator, so a language level that has this class is a fair assumption.

Take an indicator that holds Integer 0 with a false flag, and a user who switches it to 1. Today setSdrExportIndicator(1) leaves the value at 1 and the flag at false until the caller makes its second call. With changeSdrExportIndicator(1) the value is 1 and sdrExportIndicatorChanged is true straight away. If the user saves without touching it, changeSdrExportIndicator(0) finds an equal value and leaves the flag false.

The unset case follows from the same rule. Going from null to 0 counts as an edit, because never configured and explicitly off are different states. Going from 1 to null counts too, while null to null does nothing. For the host address the comparison is exact, so null against an empty string is a difference. A form that turns a missing address into empty text would mark it, and I would rather leave that normalisation to the form than guess at it here.

The SGSN list must not follow the compare-first rule. The panel builds its working list with new ArrayList over the collection it gets from this object, which copies the references and not the entries. If the user edits an entry in place, the stored collection and the new one contain the same modified objects, so they compare equal and a real edit would go unmarked. So changeSgsnList always raises the flag, which is also what the panel does today, and its comment gives the reason.

An equal value leaves an already raised flag alone; it does not lower it. Suppose an indicator goes from 0 to 1 and back to 0. The second call sees 1 against 0, stores 0, and the flag remains true. The object does not remember what it was loaded with, so it cannot know that the user has returned to the start. Keeping the originals would need another copy of every setting, and sending one unchanged value is a mild cost by comparison.

For the whole object I add hasChanges, which is true when any of the six flags is true, and clearChanges, which sets all six to false and leaves the values as they are. Both read and write the flags directly, so it does not matter whether a flag was raised by a change method or by its own setter. I choose hasChanges over an is-prefixed name so that tools which look for bean properties do not discover a new one.

These two methods carry a maintenance risk: a seventh flag could be added and forgotten in them. The comment above the flag fields is the natural place for that reminder. It needs rewriting in any case, because its claim that there is no reset method stops being true. The header comment likewise says that no method sets or clears the flags, and it has to describe the new split. The field name sessionUsageExportIndicatiorChanged keeps its spelling, as its accessors use the same one.

Serialization deserves a moment. I add no fields, so the data carried by an instance has the same shape. The class implements Serializable, though, and I see no declared serial version beside these fields. Unless one is declared, Java derives it partly from the public methods, so the new methods alter it and an old build may refuse an instance from a new one. Declaring a number now would not bring back the derived value without computing it from the old class, so client and server should be upgraded together.

A test should pin down the rules that are easy to break later. A plain setter leaves its flag false; a change method with a different value stores it and raises only its own flag; an equal value, including a separately created Integer, raises nothing. Passing the very same collection to changeSgsnList still raises the list flag. Finally, each flag raised alone makes hasChanges true, and clearChanges turns it false while the stored values stay put.

@@ -1,14 +1,17 @@
 /*
  * Holds mobile reports settings as a serializable value: a raw collection of SGSN entries and five
  * statistics export settings, four Integer indicators and a target host address string. Each value
- * has its own changed flag that callers set when they edit it. No method in the class sets or
- * clears these flags, and all of them start false. toString prints the list and the five export
- * values but none of the flags.
+ * has its own changed flag, and all flags start false. The plain value setters never touch the
+ * flags: callers either set a flag themselves when they edit a value, or use the matching change
+ * method, which stores the value and raises its flag together. hasChanges and clearChanges work on
+ * all six flags at once. toString prints the list and the five export values but none of the
+ * flags.
  */
 package com.brivilio.nms.configuration.management.dto;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 public class EnterpriseMobileReportsTopicDTO implements Serializable {
     /**
@@ -17,8 +20,9 @@
     Collection sgsnList;
     
     /**
-     * The flags get false only from Java's field default; with no reset method here, code that
-     * reuses an instance must clear each flag through its setter.
+     * The flags get false from Java's field default; code that reuses an instance can clear all of
+     * them with clearChanges, or a single one through its setter. A flag added here must also be
+     * added to hasChanges and clearChanges.
      */
     private boolean sgsnListChanged;
     
@@ -66,6 +70,16 @@
 
     public void setSgsnList(Collection sgsnList) {
         this.sgsnList = sgsnList;
+    }
+
+    /**
+     * Stores an edited list and raises its changed flag. The flag is raised even for an equal
+     * list: the entries may be shared with the stored collection and edited in place, so a
+     * comparison could miss a real edit.
+     */
+    public void changeSgsnList(Collection sgsnList) {
+        this.sgsnList = sgsnList;
+        this.sgsnListChanged = true;
     }
     
     @Override
@@ -100,6 +114,17 @@
 		this.sdrExportIndicator = rexportIndicator;
 	}
 
+	/**
+	 * Stores an edited value and raises its changed flag. A value equal to the stored one leaves
+	 * the flag as it is, so a flag raised earlier is not lowered.
+	 */
+	public void changeSdrExportIndicator(Integer sdrExportIndicator) {
+		if (!Objects.equals(this.sdrExportIndicator, sdrExportIndicator)) {
+			this.sdrExportIndicator = sdrExportIndicator;
+			this.sdrExportIndicatorChanged = true;
+		}
+	}
+
 	public Integer getSessionUsageExportIndicator() {
 		return sessionUsageExportIndicator;
 	}
@@ -108,6 +133,16 @@
 		this.sessionUsageExportIndicator = sessionUsageExportIndicator;
 	}
 
+	/**
+	 * Stores an edited value and raises its changed flag; an equal value leaves the flag as it is.
+	 */
+	public void changeSessionUsageExportIndicator(Integer sessionUsageExportIndicator) {
+		if (!Objects.equals(this.sessionUsageExportIndicator, sessionUsageExportIndicator)) {
+			this.sessionUsageExportIndicator = sessionUsageExportIndicator;
+			this.sessionUsageExportIndicatiorChanged = true;
+		}
+	}
+
 	public Integer getVcStatisticExportIndicator() {
 		return vcStatisticExportIndicator;
 	}
@@ -116,6 +151,16 @@
 		this.vcStatisticExportIndicator = vcStatisticExportIndicator;
 	}
 
+	/**
+	 * Stores an edited value and raises its changed flag; an equal value leaves the flag as it is.
+	 */
+	public void changeVcStatisticExportIndicator(Integer vcStatisticExportIndicator) {
+		if (!Objects.equals(this.vcStatisticExportIndicator, vcStatisticExportIndicator)) {
+			this.vcStatisticExportIndicator = vcStatisticExportIndicator;
+			this.vcStatisticExportIndicatorChanged = true;
+		}
+	}
+
 	public Integer getConversationExportIndicator() {
 		return conversationExportIndicator;
 	}
@@ -124,12 +169,59 @@
 		this.conversationExportIndicator = conversationExportIndicator;
 	}
 
+	/**
+	 * Stores an edited value and raises its changed flag; an equal value leaves the flag as it is.
+	 */
+	public void changeConversationExportIndicator(Integer conversationExportIndicator) {
+		if (!Objects.equals(this.conversationExportIndicator, conversationExportIndicator)) {
+			this.conversationExportIndicator = conversationExportIndicator;
+			this.conversationExportIndicatorChanged = true;
+		}
+	}
+
 	public String getTargetFileHostIp() {
 		return targetFileHostIp;
 	}
 
 	public void setTargetFileHostIp(String targetFileHostIp) {
 		this.targetFileHostIp = targetFileHostIp;
+	}
+
+	/**
+	 * Stores an edited address and raises its changed flag; an equal address leaves the flag as it
+	 * is. The comparison is exact, so null and an empty string count as different.
+	 */
+	public void changeTargetFileHostIp(String targetFileHostIp) {
+		if (!Objects.equals(this.targetFileHostIp, targetFileHostIp)) {
+			this.targetFileHostIp = targetFileHostIp;
+			this.targetFileHostIpChanged = true;
+		}
+	}
+
+	/**
+	 * Tells whether at least one changed flag is raised, no matter if a change method or the
+	 * flag's own setter raised it.
+	 */
+	public boolean hasChanges() {
+		return sgsnListChanged
+				|| sdrExportIndicatorChanged
+				|| sessionUsageExportIndicatiorChanged
+				|| vcStatisticExportIndicatorChanged
+				|| conversationExportIndicatorChanged
+				|| targetFileHostIpChanged;
+	}
+
+	/**
+	 * Lowers all changed flags and keeps the stored values, so that an instance can be reused for
+	 * the next round of edits.
+	 */
+	public void clearChanges() {
+		this.sgsnListChanged = false;
+		this.sdrExportIndicatorChanged = false;
+		this.sessionUsageExportIndicatiorChanged = false;
+		this.vcStatisticExportIndicatorChanged = false;
+		this.conversationExportIndicatorChanged = false;
+		this.targetFileHostIpChanged = false;
 	}
 
 	public boolean isSdrExportIndicatorChanged() {
